A liveness request should carry the capture callback's id, try id and flag as they were when runAsync was called. Today they are read later, on the background thread, so a caller that moves on to its next try can have the new values leak into the earlier request. The id is also read twice, so the bundle may carry a different id than the processor got.

Today runAsync only captures the processor, the handler, the frames, the context, the scale size and the callback reference on the calling thread. Everything taken from the CaptureCallback is read later inside runDetection, on the executor's thread. getId, getTryId and isCftEnabled are called as arguments to processor.process. Then getId is called a second time to build the LivenessBundle. So the values a request uses depend on when the executor thread gets to them, not on when the caller asked. The callback exposes a try id, so it is probably advanced by the caller between capture attempts. That makes the gap between calling runAsync and the task reaching process a real window.

Two things go wrong in that window. First, suppose a caller starts a request while getTryId returns 1 and then moves to the next attempt, so it now returns 2, before the executor reaches process. The processor is then called with tryId 2 for frames that belong to try 1. Second, suppose getId returns "a" when process runs but "b" by the time the bundle is built. The result computed for "a" is then delivered in a bundle labelled "b". With the new code, the first case passes 1 and the second labels the bundle "a": both the processor and the bundle use the values that stood at call time.

The fix is to snapshot id, tryId and cftEnabled in runAsync, right where the looper is already resolved for the same reason, and hand those values to the background work. I considered only caching getId in a local inside runDetection. That would make the bundle match the processor, but it still reads everything on the wrong thread, so the try id problem stays. I also considered changing the public runDetection signature. It is public and static, so something may call it directly. Instead I keep its signature as is and make it read the three values once and delegate to a private overload that takes them explicitly. runAsync calls the private overload with its own snapshot. The two overloads differ in arity, so there is no ambiguity.

The private overload still takes the CaptureCallback, because deliverResult has to be posted back to it through the handler. Only the identifying values are frozen. The bitmap order in the bundle, the use of the handler and the looper choice stay as they are. The bundle comment needs a small update because it should now say the id matches the one given to the processor. A direct caller of the public runDetection gets the same behaviour as before, except that getId is now read once instead of twice.

A test should use a fake CaptureCallback whose getTryId and getId change after runAsync returns but before the executor runs. One way is a processor that blocks on a latch while the test mutates the callback. The test should then check that the processor received the original try id, id and flag, and that the delivered bundle carries the original id.

@@ -86,8 +86,14 @@
         Handler handler = new Handler(looper);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The capture callback's identifiers are read here, at call time, so a later change on the
+        // callback (for example moving on to the next try) cannot leak into this request.
+        final String id = captureCallback.getId();
+        final int tryId = captureCallback.getTryId();
+        final boolean cftEnabled = captureCallback.isCftEnabled();
+
         executor.execute(
-                () -> runDetection(normalFrame, scaledFrame, processor, context, scaleSize, captureCallback, handler)
+                () -> runDetection(normalFrame, scaledFrame, processor, context, scaleSize, id, tryId, cftEnabled, captureCallback, handler)
         );
         executor.shutdown();
     }
@@ -102,6 +108,23 @@
             LivenessProcessor processor,
             Context context,
             int scaleSize,
+            CaptureCallback captureCallback,
+            Handler handler
+    ) {
+        runDetection(normalFrame, scaledFrame, processor, context, scaleSize,
+                captureCallback.getId(), captureCallback.getTryId(), captureCallback.isCftEnabled(),
+                captureCallback, handler);
+    }
+
+    private static void runDetection(
+            FrameData normalFrame,
+            FrameData scaledFrame,
+            LivenessProcessor processor,
+            Context context,
+            int scaleSize,
+            String id,
+            int tryId,
+            boolean cftEnabled,
             CaptureCallback captureCallback,
             Handler handler
     ) {
@@ -124,13 +147,14 @@
                 normalImage,
                 scaledImage,
                 scaleSize,
-                captureCallback.getId(),
-                captureCallback.getTryId(),
-                captureCallback.isCftEnabled()
+                id,
+                tryId,
+                cftEnabled
         );
 
-        // The bundle keeps the normal bitmap first and the scaled one second.
-        LivenessBundle bundle = new LivenessBundle(captureCallback.getId(), result, new Bitmap[] { normalImage, scaledImage });
+        // The bundle carries the same id that was passed to the processor; it keeps the normal
+        // bitmap first and the scaled one second.
+        LivenessBundle bundle = new LivenessBundle(id, result, new Bitmap[] { normalImage, scaledImage });
 
         handler.post(() -> captureCallback.deliverResult(bundle));
     }
